Revenue is only picked up from the extras when the ad_value entry is a double. If an adapter stores the same amount as a float, an integer type or plain text, the entry counts as missing, and unless ad_value_string also carries an amount the ad ends up with no price. Please accept ad_value whichever of these forms it takes, without float rounding noise in the reported price. Any positive amount in ad_value should take precedence over ad_value_string, as a double does today. Doubles, missing entries and entries that hold no number should behave as they do now.

The reading code asks the bundle for ad_value with getDouble and a default of 0.0. That method does not convert between types: if the entry is a Float, an Integer, a Long or a String, the cast inside the bundle fails and the default comes back. The next lines turn anything that is not above 0.0 into null, so an entry of the wrong type looks exactly like an absent one. The only rescue is the fallback to ad_value_string, and if that entry is absent too, setRawPrice receives null although the amount was in the extras all along.

The extras probably come from ad network adapters, which are free to choose how they store a number, so being strict about the boxed type gains nothing here. The natural place to be lenient is the single read of ad_value. I fetch the entry as a plain object and convert it in a small private helper that returns a primitive double, with 0.0 standing for no number. Because that is the same signal the present default gives, the positive check after it can stay as it is, and so can the fallback condition.

I considered trying getDouble, then getFloat, getInt and getLong in turn. Each mismatch would go through the bundle's own failed cast, and a real zero could not be told from a wrong type between the attempts. Looking at the object once is shorter and covers every Number subclass. The untyped get is marked deprecated on newer Android versions, but it still works, and the typed replacement wants the class up front, which is precisely what is unknown here.

Floats need some care. Widening 0.1f directly to a double gives 0.10000000149011612, which would then be reported as the price. Going through the float's text form gives 0.1, the amount the adapter meant. Other Number types use doubleValue, and text goes through toDoubleOrNull, so unparsable text yields null, which the helper maps to 0.0 instead of throwing.

Take extras holding ad_value as the float 0.25f and no ad_value_string. Under the present lines rawValue is 0.0, value becomes null and the raw price is null. Under the new lines the helper returns 0.25, the check passes and the raw price is 0.25. With ad_value as the text "abc" and ad_value_string "0.25", both versions get 0.0 from the first entry and then take 0.25 from the second. With ad_value as the integer 2 and ad_value_string "0.25", today's result is 0.25 and the new one is 2.0, since ad_value now counts and goes first. That is a visible difference, but it matches the order already applied to doubles.

A stored double goes through doubleValue unchanged, so zero, negative and NaN doubles are still rejected by the same comparison, and a missing key reaches the helper as null and gives 0.0. An entry of some unrelated type, such as a boolean, also gives 0.0 as before. The one thing to keep in mind is that the untyped read may have to unpack an exotic parcelled object stored under this key; if that throws, the existing catch handles it and the setters receive null. I accept that, since such an entry makes no sense for an amount. The method's signature is unchanged, so the three loaders and callbacks that pass responseExtras to it need no attention.

Tests should pin down a positive amount as Double, Float, Integer, Long and String, with 0.1f checked for exactly 0.1. They should also cover the precedence of a non-double ad_value over ad_value_string, the fallback when ad_value is unparsable text, zero or negative, and a null price when neither entry holds an amount. The comments that speak of the numeric value need adjusting too, because ad_value may now legitimately be text.

@@ -1,6 +1,6 @@
 /*
  * Reads ad revenue from a Bundle and copies its value, currency and precision onto a BaseAd, using
- * an all-null record if reading throws.
+ * an all-null record if reading throws. The value may be stored as any number type or as text.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import com.garravik.shared.ad.core.internal.BaseAd;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AdValueReporter {
 
@@ -29,14 +30,14 @@
         Object result;
         try {
             String adValueString = extras.getString(AD_VALUE_STRING_KEY);
-            // A missing key yields the 0.0 default, and NaN also fails the > 0.0 test, so both
-            // count as no numeric value.
-            double rawValue = extras.getDouble(AD_VALUE_KEY, 0.0);
+            // A missing key or an entry without a number yields 0.0, and NaN also fails the > 0.0
+            // test, so all of these count as no value.
+            double rawValue = toRawValue(extras.get(AD_VALUE_KEY));
             Double value = rawValue;
             if (!(rawValue > 0.0)) {
                 value = null;
             }
-            // Fall back to parsing the string value when the numeric one is missing or not positive
+            // Fall back to parsing the string value when ad_value gives no positive number
             if (value == null) {
                 if (adValueString != null) {
                     // Example: ad_value 0.0 with ad_value_string "0.25" gives 0.25, while "-1" or
@@ -63,4 +64,25 @@
         baseAd.setPlacementId(it.getPrecision());
 
     }
+
+    /*
+     * Converts an ad_value entry to a double, whichever number type or text it is stored as.
+     * Gives 0.0 when the entry is missing or holds no number.
+     */
+    private static double toRawValue(@Nullable Object entry) {
+        if (entry instanceof Float) {
+            // Widening 0.1f directly would give 0.10000000149011612, so go through its text form.
+            return Double.parseDouble(entry.toString());
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).doubleValue();
+        }
+        if (entry instanceof String) {
+            Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) entry);
+            if (parsed != null) {
+                return parsed.doubleValue();
+            }
+        }
+        return 0.0;
+    }
 }
